Recent source and target language names can only grow or rotate. There is no way to drop one name, for example one the user picked by mistake, and no way to wipe the history for one side. Callers need to remove a single recent name, or clear the whole recent list, for either the source or the target side. The stored format and the existing read and save behaviour must stay as they are.

Today `saveRecentLanguage` is the only writer of the recent lists. It picks "recent_language_from" for position 0 and "recent_language_to" for anything else. It parses the stored JSON array, moves or appends `name1`, trims to three entries and writes the array back. `getRecentLanguages` reads the same key and returns the list reversed. A name can leave the list only by aging out, once three newer distinct names push it off. Nothing can take one entry back out or reset a side. A language selection dialog reads these lists, so it has no way to offer "forget this" or "clear history".

I will add two operations next to the existing pair. One removes a single item's `name1` from the chosen side. The other clears that side. The ternary that maps position to key is currently written out twice, and a third and fourth copy would invite the two sides to drift apart. So I will move it into one private helper and use that helper in all four places. The key strings themselves stay the same, so data already stored keeps working.

To clear a side, I write `JSON.toJSONString(new ArrayList<String>())` rather than an empty string. That keeps the value a real JSON array, in the same form `saveRecentLanguage` writes. It also works for both readers. `getRecentLanguages` parses it to an empty list and reverses it harmlessly. `saveRecentLanguage` parses it to an empty mutable list and appends to it.

To remove a name, the method returns early when nothing is stored. Otherwise it parses the array and calls `List.remove(Object)`. Because `name1` is a String, the boolean overload is chosen, not the index overload. It writes back only if something was actually removed, so a name that is not present leaves the stored value untouched. The remaining names keep their oldest-first order, so the newest-first view from `getRecentLanguages` is unchanged apart from the missing entry.

An example: with ["A","B","C"] stored for the source side, `getRecentLanguages(0)` gives ["C","B","A"]. There is currently no call that can make "B" disappear. With the new code, removing "B" stores ["A","C"], and the read gives ["C","A"]. Clearing the target side stores "[]", and `getRecentLanguages(1)` then returns an empty list. A later `saveRecentLanguage` of "D" on that side stores ["D"]. Existing callers see no difference, because the save and read paths compute the same keys as before.

Tests should check four things:
- Removal preserves the order of the remaining names.
- Removing an absent name, or removing from an empty side, leaves storage as it was.
- Clearing one side does not touch the other.
- Saving after a clear starts a fresh list.

@@ -391,7 +391,7 @@
      */
     public static void saveRecentLanguage(LanguageItem languageItem, int position) {
         String name = languageItem.name1;
-        String key = position == 0 ? "recent_language_from" : "recent_language_to";
+        String key = recentLanguagesKey(position);
         String json = CommonUtil.getPrefString(key);
         List<String> recentNames = null;
         if (!TextUtils.isEmpty(json)) {
@@ -479,7 +479,7 @@
      * nothing stored the result is an empty list.
      */
     public static List<String> getRecentLanguages(int position) {
-        String key = position == 0 ? "recent_language_from" : "recent_language_to";
+        String key = recentLanguagesKey(position);
         String json = CommonUtil.getPrefString(key);
         List<String> recentNames = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
@@ -487,6 +487,34 @@
         }
         Collections.reverse(recentNames);
         return recentNames;
+    }
+
+    /**
+     * Drops the item's name from the list chosen by position, keeping the order of the rest; a
+     * name that is not stored, or an empty list, leaves the saved value unchanged.
+     */
+    public static void removeRecentLanguage(LanguageItem languageItem, int position) {
+        String key = recentLanguagesKey(position);
+        String json = CommonUtil.getPrefString(key);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<String> recentNames = (List<String>) JSON.parse(json);
+        if (recentNames.remove(languageItem.name1)) {
+            CommonUtil.putPref(key, JSON.toJSONString(recentNames));
+        }
+    }
+
+    /**
+     * Stores an empty JSON array for the chosen side, so getRecentLanguages returns an empty list.
+     */
+    public static void clearRecentLanguages(int position) {
+        CommonUtil.putPref(recentLanguagesKey(position), JSON.toJSONString(new ArrayList<String>()));
+    }
+
+    // Position 0 selects the source list and any other value the target list.
+    private static String recentLanguagesKey(int position) {
+        return position == 0 ? "recent_language_from" : "recent_language_to";
     }
 
     public static Bitmap.Config getBitmapConfig(Bitmap bitmap) {
